When the phone pauses the application, for example for an incoming call, and then resumes it, the application always starts over at the intro splash screen. Someone who was in the middle of using the metronome, the tempo screen or the tuner loses their place and any settings, and has to get back through the menu. After a resume, the application should show again the screen that was open when it was paused. The intro should only appear on the very first start, or when the pause happened while it was showing.

Today startApp does two things: it fetches the Display and calls showIntroScreen, which builds a new MetronomeCanvas in mode 1 and makes it current. The comment above that call says so outright. startApp runs again whenever the application comes back from pauseApp, so a resume reopens the intro screen rather than the previous one. pauseApp is an empty method. Nothing records what the user was looking at, so startApp has no choice but to begin again.

That is the gap. In MIDP, pauseApp is called whenever the device takes the foreground away. A call, an SMS or a system dialog can all do it. A metronome is something a player leaves running, with a tempo they have set. If any such interruption throws them back to the splash, they lose that tempo along with their place. The fix belongs in this class, because only the MIDlet receives the pause and resume calls.

The device does not need to help here. When pauseApp runs, display.getCurrent() returns the Displayable the user sees. I keep that reference in a new field, pausedScreen. In startApp, a null pausedScreen means this is the first start, so the intro screen opens as before. A non-null value means this is a resume, and a new private method, resumeScreen, brings that screen back. display is still assigned at the top of startApp on every call, just as now.

I could have remembered a mode number instead, 0 to 4, and rebuilt a fresh MetronomeCanvas on resume. The show methods suggest this, since each one differs only in that number. I decided against it. A rebuilt canvas starts from scratch, and the comment on showIntroScreen says that no canvas state carries over between visits. The user would get the right kind of screen with their tempo or tone reset, which is only half of what is wanted. A mode number would also go stale. The canvas probably returns to the menu by itself, since it calls setCurrent with PGRMetronomGetMainMenu, and this class never learns of that. Asking the Display at pause time always gives the truth.

Three kinds of current screen need care. The first is an Alert. The help and about alerts are shown with the one-argument setCurrent from the menu, so they return to the menu when they time out. The canvas also shows a noToneAlert whose next screen is the main menu. An alert made current again on its own has no proper screen to return to. So when the saved screen is an Alert, resumeScreen shows main_menu_list, which is where every alert here would have ended anyway. Help and about each last only four seconds, so losing the rest of that time costs nothing.

The second is the intro canvas. It is a splash, and it probably moves on to the menu by itself, maybe on a timer. Setting that same instance current again could leave it half-finished. To spot it, showIntroScreen stores the canvas it creates in a second new field, introScreen. If the saved screen is that instance, resumeScreen calls showIntroScreen again. That builds a fresh intro, which matches the old behaviour for this one case.

The third is everything else: the main menu, or a canvas in mode 2, 3 or 4. These go straight back through display.setCurrent(screen), so the same object with the same state reappears. One assumption needs checking in MetronomeCanvas. A canvas that stops a thread or a tone in hideNotify should start it again in showNotify, since that is what the platform calls when the canvas becomes current again. That is the normal Canvas contract, and it probably holds. If it does not, the canvas would show its state but stay silent until the user interacts with it. That would still be better than losing the screen.

resumeScreen copies pausedScreen into a local variable and sets the field to null before it decides anything. Every pause stores a fresh value, so the reset is not needed for normal pause and resume cycles. It just stops a stale screen from being held after use. It also means that an unexpected extra startApp without a pause falls back to the intro, as it did before.

pauseApp reads display, which is null until startApp has run. The platform should never pause a MIDlet that was never started, but the field comment already warns that other methods depend on startApp having run. So pauseApp checks for null and stores nothing in that case. If getCurrent() returns null, which can happen when nothing has been set yet, pausedScreen stays null and the next startApp shows the intro. Both cases fall back to today's behaviour. The display field comment gets a clause about this null check, and the startApp comment is rewritten, because its claim that resuming reopens the intro screen is no longer true.

Here are two examples. First, the user picks "Metronom" in the menu. commandAction calls showMetronome, which makes a mode-3 canvas current, and then a call comes in. Today, pauseApp does nothing, and the resume runs showIntroScreen, giving a new MetronomeCanvas(display,1). With the new lines, pauseApp stores the mode-3 canvas. It is neither an Alert nor introScreen, so resumeScreen sets that same instance current, with whatever the user had changed on it. Second, the user opens "Über" and the pause comes during its four seconds. Today they land on the intro. Now pausedScreen holds aboutAlert, which is an Alert, so the resume shows main_menu_list.

Nothing else in the class changes. commandAction still compares commands by reference and dispatches indexes 0 to 3. destroyApp still calls notifyDestroyed. The showTuner, showMetronome and showTempo methods still build new canvases, so picking an entry from the menu still gives a fresh screen, as the showIntroScreen comment says. PGRMetronomGetMainMenu and the public static fields stay as they are, so the canvas calls that fetch the menu work unchanged. The test harness drives commandAction with List.SELECT_COMMAND on the menu, and that path does not touch the new fields.

A test should pin down the lifecycle. Start the MIDlet and check that the current screen is a MetronomeCanvas different from the main menu. Select index 0, call pauseApp and then startApp, and check that the current Displayable is the very same object as before the pause, not just an equal one. Repeat with the about command and check that the menu is current after the resume. Then pause while the intro is showing and check that the resume gives a different intro instance. One more case calls pauseApp before any startApp and then startApp, and expects the intro with no exception.

Instead of the Alert check, I considered remembering the screen behind an alert and restoring that. But the alerts in this program all lead to the menu anyway, and the canvas chooses its own alert's next screen elsewhere. Restoring the menu gives the same result with less state. The check uses instanceof Alert rather than comparing with helpAlert and aboutAlert one by one, so alerts raised by the canvas are covered as well.

The new methods follow the file's style. There is a short German comment above the method, English explanatory comments inside, the four-space and tab mix as found, and braces on the same line. No new import is needed, because Alert and Displayable are already imported.

@@ -22,10 +22,22 @@
     public static final String vers = "PGRMetronom V0.5";
 	
     /**
-     * Null until startApp runs, so the show methods and commandAction depend on startApp having
-     * been called first.
+     * Null until startApp runs, so the show methods, commandAction and resumeScreen depend on
+     * startApp having been called first; pauseApp checks for null before using it.
      */
     private Display display;
+
+    /**
+     * Screen that was current when pauseApp ran; the next startApp shows it again. Null before
+     * the first pause, which makes startApp open the intro screen.
+     */
+    private Displayable pausedScreen;
+
+    /**
+     * The intro canvas opened last by showIntroScreen. On resume it is not shown again but
+     * replaced by a new one, so the intro starts over.
+     */
+    private Displayable introScreen;
     
 	// Hauptmenü
     public static List main_menu_list;
@@ -77,14 +89,22 @@
 	
 // Methoden
     public void startApp() {
-        // startApp also runs again when the application resumes after pauseApp, so resuming
-        // reopens the intro screen rather than the previous screen.
+        // startApp also runs again when the application resumes after pauseApp. The first call
+        // opens the intro screen, a resume shows the screen that was current at the pause.
         display = Display.getDisplay(this);
 
-		showIntroScreen();
+		if (pausedScreen == null) {
+			showIntroScreen();
+		} else {
+			resumeScreen();
+		}
     }
     
     public void pauseApp(){
+        // Remember the current screen so that the next startApp can show it again.
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
     }
     
     public void destroyApp(boolean unconditional) {
@@ -133,10 +153,33 @@
         return main_menu_list;
     }
     
+    // Zeigt nach einer Pause wieder den Bildschirm, der beim Pausieren aktiv war
+    private void resumeScreen() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        
+        // An alert shown again on its own has no screen to return to. The help and about
+        // alerts and the alerts of a canvas all end on the main menu, so show that instead.
+        if (screen instanceof Alert) {
+            display.setCurrent(main_menu_list);
+            return;
+        }
+        
+        // The intro canvas starts over with a new instance, as before.
+        if (screen == introScreen) {
+            showIntroScreen();
+            return;
+        }
+        
+        // The menu or a tuner, metronome or tempo canvas comes back as it was, with its state.
+        display.setCurrent(screen);
+    }
+    
     // Die Zahl wählt den Modus der Anzeige
     private void showIntroScreen() {
         // Each call builds a new canvas, so no canvas state carries over between visits.
         MetronomeCanvas canvas = new MetronomeCanvas(display,1);
+        introScreen = canvas;
         display.setCurrent(canvas);
     }
 
